The main-screen tests only ever add games by checking every row that AddApps offers, so nothing shows that an unchecked game stays out of storage, or that a game added once is no longer offered the next time AddApps opens. Nothing covers the grid with no stored games, or a stored game that was uninstalled showing up in the add list. The loading test also never checks the add button before and after the load. These cases should be covered, so that regressions in the add flow are caught.

The add flow is tested in one place today. addedGamesComeFirstAndStayAfterARestart stores Gamma, opens AddApps, checks both listed rows in an inline loop that clicks each row's checkBox, presses btn_add, pauses and resumes the first controller, and then reads the grid of a new MainActivity. Because every offered row is checked, the test cannot tell a correct add, which stores the checked games, from one that stores every listed game whatever its check box says. That gap matters most, since the check box is the only thing a user has to say which games they want.

The second gap follows from the first test's own comment: "Gamma is stored already, so AddApps lists only Alpha and Beta." So AddApps leaves out packages that are already stored. But no test shows that the list shrinks after an add. If the add wrote the grid's list but not the stored JSON, or wrote it in a form the loader does not match against package names, a second visit to AddApps would offer the same game again. I want a test that adds one of two candidates, restarts, and opens AddApps again. It should see only the game that was left unchecked.

Concretely, with Alpha, Beta and Gamma installed and only Gamma stored, AddApps lists ["Alpha", "Beta"]. If only row 1 (Beta) is checked and added, the grid after the restart should read ["Beta", "Gamma", "Add games", "App store"]. That follows from the existing rule that added games come before the stored ones, with the two fixed cells last. A fresh AddApps should then list ["Alpha"]. Under a broken add that ignored the check boxes, the grid would instead read ["Alpha", "Beta", "Gamma", "Add games", "App store"] and the second list would be empty, so both assertions would fail.

Checking one row by hand repeats the cast and findViewById chain from the loop, so I pull that chain into a small static helper, checkRows, taking the AddApps and a varargs list of positions. It gets each row through getView(position, null, add.lv), the same fresh view that listTitles and subtitle already use, and clicks its checkBox. The existing test then calls checkRows(add, 0, 1) instead of its loop. That clicks the same two rows in the same order, so its behaviour is unchanged. I keep the helper next to pickSort, among the other private helpers.

The third case is the empty grid. The first test shows that a stored package that is not installed is dropped and that the fixed cells follow the stored games. The two sort tests start MainActivity with no "apps" key at all and only go on to AddApps, so what the grid shows then is never asserted. With one game installed and nothing stored, the grid should be just ["Add games", "App store"]. Clicking position 0 should then start AddApps, just as position 1 does when one game is stored. This pins the position arithmetic at its lower end, where an off-by-one in the cell mapping would show first.

One worry is MainActivity.added_apps, which is static. If it kept state from an earlier test, the empty-grid test could see stale entries. The existing tests already rely on a clean start, since startShowsStoredInstalledGamesThenTheFixedCells reads added_apps.get(0).mode.title and expects "Battery saver". So the base class probably resets that state between tests, and I rely on that, as those tests do.

The fourth case is an uninstalled package in storage and the add list. The first test shows that com.game.gone is dropped from the grid, but not what AddApps does with it. AddApps should list installed games that are not stored. With Alpha and Beta installed and storage holding com.game.gone and com.game.alpha, the grid should read ["Alpha", "Add games", "App store"] and AddApps should list only ["Beta"]. The gone package has no label to show and must not turn up as a row. Alpha is stored, so it must not be offered either.

I also want to sharpen sortOpensOnlyOnceTheAppsAreLoaded. The file's header comment and loadAddApps both treat a visible btn_add as the sign that the load is done. Yet the test that holds the load in a PausedExecutorService never asserts that the button is hidden while the load waits, or visible after it. So I assert that btn_add.getVisibility() is not View.VISIBLE right after the sort_ll click finds no popup. After loader.runAll() and ShadowLooper.idleMainLooper(), I assert that it equals View.VISIBLE. If the button were visible from the start, loadAddApps would return before the list is filled, and every test built on it would read a half-loaded list. This assertion makes that failure visible in one place.

The not-equal check needs assertNotEquals, which the static imports do not yet include, so I add it next to the other org.junit.Assert imports. I could have written assertFalse(visibility == View.VISIBLE), since assertFalse is imported already. But on failure assertNotEquals reports the actual value, which says more.

I considered testing that clicking a check box twice unchecks the game. But that rests on how the adapter tracks its state, whether through a change listener or a click toggle. These tests do not show that, so I leave it out rather than pin behaviour I can only guess. In the same way I do not assert the sort_title text after the name or recent sort, because only "Installed" is known from the current assertions.

Besides checkRows, the new tests reuse only what the file already calls: installGame, prefs, startMain, startMainController, gridTitles, cell, shadowOf(main).getNextStartedActivity, loadAddApps and listTitles. The partial-add test copies the pause().resume() step that the existing add test makes after btn_add, so that the store has been written before a new MainActivity reads it back. The stored JSON strings use the same shape as the existing ones, an "apps" array of objects with package_name, so no stored format changes.

In file order, the empty-grid test goes right after the first test, since it is about the same start-up behaviour. The partial-add test follows the full-add test it builds on. The uninstalled-package test follows the loading test. The helper sits after pickSort.

None of this drops or loosens an existing check. The full-add test keeps all its assertions, and only its row clicking moves into the helper. The loading test gains two assertions and keeps its popup and list checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,19 @@
         assertNotNull(((ImageView) cell(grid, 0).findViewById(R.id.mode_icon)).getDrawable());
         // Alpha's mode_id "-1" leaves its cell without a mode icon.
         assertNull(((ImageView) cell(grid, 1).findViewById(R.id.mode_icon)).getDrawable());
+    }
+
+    @Test
+    public void startWithoutStoredGamesShowsOnlyTheFixedCells() {
+        installGame("com.game.alpha", "Alpha", 1000);
+        MainActivity main = startMain();
+
+        assertEquals(Arrays.asList("Add games", "App store"), gridTitles(main));
+        // With nothing stored, position 0 is the "Add games" cell.
+        GridView grid = main.findViewById(R.id.grid);
+        grid.performItemClick(cell(grid, 0), 0, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddApps.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -77,15 +91,33 @@
 
         AddApps add = loadAddApps();
         assertEquals(Arrays.asList("Alpha", "Beta"), listTitles(add.lv));
-        for (int i = 0; i < 2; i++) {
-            ((CheckBox) add.lv.getAdapter().getView(i, null, add.lv).findViewById(R.id.checkBox)).performClick();
-        }
+        checkRows(add, 0, 1);
         add.btn_add.performClick();
         // A pause and resume of the first activity follows the add. A new MainActivity then shows
         // the order read back from storage: the added games before Gamma.
         mainController.pause().resume();
 
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Add games", "App store"), gridTitles(startMain()));
+    }
+
+    @Test
+    public void onlyTheCheckedGamesAreAddedAndLeaveTheAddList() throws Exception {
+        installGame("com.game.alpha", "Alpha", 1000);
+        installGame("com.game.beta", "Beta", 2000);
+        installGame("com.game.gamma", "Gamma", 3000);
+        prefs().edit().putString("apps", "{\"apps\":[{\"package_name\":\"com.game.gamma\"}]}").commit();
+        ActivityController<MainActivity> mainController = startMainController();
+
+        AddApps add = loadAddApps();
+        assertEquals(Arrays.asList("Alpha", "Beta"), listTitles(add.lv));
+        // Only Beta is checked; Alpha stays unchecked and must not be stored.
+        checkRows(add, 1);
+        add.btn_add.performClick();
+        mainController.pause().resume();
+
+        assertEquals(Arrays.asList("Beta", "Gamma", "Add games", "App store"), gridTitles(startMain()));
+        // Beta is stored now, so a fresh AddApps offers only Alpha.
+        assertEquals(Arrays.asList("Alpha"), listTitles(loadAddApps().lv));
     }
 
     @Test
@@ -133,13 +165,29 @@
         AddApps add = Robolectric.buildActivity(AddApps.class).setup().get();
         add.findViewById(R.id.sort_ll).performClick();
         assertNull(shadowOf(add.getApplication()).getLatestPopupWindow());
+        // The add button stays hidden while the load is pending.
+        assertNotEquals(View.VISIBLE, add.btn_add.getVisibility());
 
         // runAll finishes the load, and the idle delivers its result on the main looper before the
         // popup is opened.
         loader.runAll();
         ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, add.btn_add.getVisibility());
         pickSort(add, R.id.sort_installed);
         assertEquals(Arrays.asList("Alpha"), listTitles(add.lv));
+    }
+
+    @Test
+    public void aStoredGameThatIsNoLongerInstalledIsNotOffered() throws Exception {
+        installGame("com.game.alpha", "Alpha", 1000);
+        installGame("com.game.beta", "Beta", 2000);
+        // The stored com.game.gone is not installed; Alpha is stored, Beta is not.
+        prefs().edit().putString("apps", "{\"apps\":[{\"package_name\":\"com.game.gone\"},"
+                + "{\"package_name\":\"com.game.alpha\"}]}").commit();
+
+        assertEquals(Arrays.asList("Alpha", "Add games", "App store"), gridTitles(startMain()));
+        // AddApps lists installed games that are not stored: only Beta.
+        assertEquals(Arrays.asList("Beta"), listTitles(loadAddApps().lv));
     }
 
     private AddApps loadAddApps() throws InterruptedException {
@@ -154,6 +202,15 @@
         // The popup that the sort_ll click just showed.
         PopupWindow popup = shadowOf(add.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(sortId).performClick();
+    }
+
+    /**
+     * Clicks the check box of each given row, through a fresh adapter view as listTitles reads it.
+     */
+    private static void checkRows(AddApps add, int... positions) {
+        for (int position : positions) {
+            ((CheckBox) add.lv.getAdapter().getView(position, null, add.lv).findViewById(R.id.checkBox)).performClick();
+        }
     }
 
     /**
